When the catalogue's first section is replaced by another while the theme picker is open, the picker carries UI state remembered for the old section, such as a scroll position, into the new one. A newly shown section should start fresh, while updates to the same section keep their state.

The activity collects catalogue.uiState and shows whatever state.sections.firstOrNull() returns. The view model already follows that section, because viewModel is called with key = section.id. The UI does not: CategoryThemesScreen is called at the same position in the composition for every section, so Compose treats a changed first section as a parameter update. Anything the screen holds in remember without a key that changes with the section, and any effect keyed on a constant, survives the switch. I infer that the screen probably remembers at least a scroll position, which still has to be checked there, but the missing identity is in this call site.

I want the section's id to be the identity of the whole subtree, so I wrap the body of the let in Compose's key(section.id). Resetting individual pieces of state inside CategoryThemesScreen would be the alternative, but it would have to be repeated for each remembered value, and only this activity decides which section is shown. The key argument of viewModel has to stay: it separates instances in the view model store, which composition identity does not do.

Suppose the first section has id "a" and is later replaced by one with id "b". With the present lines, the screen receives the view model for "b", but a remembered offset of 40 from "a" is still 40. With the new lines, the group for "a" leaves the composition and the one for "b" starts from its initial values. If a new state arrives whose first section is still "a", the key is equal and the remembered state stays. An empty list still shows nothing.

The practice and widget configuration screens open this activity through an Intent, and neither the extras nor the selection callback changes for them. A Compose test should give the first section a remembered value, swap in a section with another id and expect the initial value, then emit the same id again and expect the value to be kept.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,18 +35,21 @@
             AppTheme {
                 val state by catalogue.uiState.collectAsStateWithLifecycle()
                 state.sections.firstOrNull()?.let { section ->
-                    // The section's view model reads its id and context from its handle.
-                    val viewModel = viewModel(key = section.id) {
-                        ThemesViewModel(createSavedStateHandle().apply {
-                            set("sectionId", section.id)
-                            set("type", catalogue.themeContext)
-                        })
+                    // Another first section is another screen: it keeps no state of the one before.
+                    key(section.id) {
+                        // The section's view model reads its id and context from its handle.
+                        val viewModel = viewModel(key = section.id) {
+                            ThemesViewModel(createSavedStateHandle().apply {
+                                set("sectionId", section.id)
+                                set("type", catalogue.themeContext)
+                            })
+                        }
+                        CategoryThemesScreen(
+                            viewModel = viewModel,
+                            onNavigationClick = { finish() },
+                            onThemeSelected = { selected -> finishWithTheme(selected) },
+                        )
                     }
-                    CategoryThemesScreen(
-                        viewModel = viewModel,
-                        onNavigationClick = { finish() },
-                        onThemeSelected = { selected -> finishWithTheme(selected) },
-                    )
                 }
             }
         }
